The check that an unknown word hides the previous meaning in the dictionary proves nothing, because no meaning is on screen when that word is searched. The tests should catch an old meaning left standing after an unknown word, and a screen that stops answering afterwards.

The test looks up "hello", then an empty word, then "xyzzyq", and expects View.GONE after each of the last two. The empty search already leaves the result at GONE, so the same expectation after "xyzzyq" is met before that search begins. Its comment says an unknown word hides the result, yet a screen that only raised the toast and cleared the field would pass. The first step has a milder gap: the comment speaks of a visible result, but nothing asserts that "hello" put one there.

The cure is to start each hiding step from a result known to be visible. I want "hello" looked up again between the empty word and "xyzzyq", with the visibility asserted each time. Since this happens more than once, a small helper next to search fits, checking both the meaning "An expression of greeting" and View.VISIBLE. Putting the unknown word before the empty one would only move the blind spot to the empty word, and asserting inside search itself is wrong because that function also serves words that must fail.

Take a screen that ignores visibility when a word is unknown. With the present sequence the state before "xyzzyq" is GONE, it stays GONE, and the test passes. With the new sequence the state before it is VISIBLE, it stays VISIBLE, and the GONE assertion fails as it should. A correct screen goes from VISIBLE to GONE and passes both ways.

One more lookup of "hello" at the end pins down that the screen still answers after a word without a meaning. There the visibility carries the weight: output1 may well still hold the greeting from the earlier lookup, so the text alone could be a leftover. The toast checks are not disturbed by the extra lookups, as each one sits right after the search it belongs to, and the expected toast texts and the emptied field remain as they are. I expect the screen to satisfy the stricter sequence, since the comment already describes that behaviour, but this has to be confirmed by running it.

@@ -52,6 +52,13 @@
         // An empty word is expected to get only a toast and no progress dialog, so the wait is
         // skipped for it.
         if (word.isNotEmpty()) User.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Looks up a word that is known to have a meaning and checks that the meaning is on screen. */
+    private fun searchHello(screen: Activity) {
+        search(screen, "hello")
+        assertEquals("An expression of greeting", screen.text(R.id.output1))
+        assertEquals(View.VISIBLE, screen.result)
     }
 
     private fun dictionary() = User.start(Intent(User.app, Dictionary::class.java))
@@ -113,17 +120,22 @@
     @Test
     fun emptyFieldAndUnknownWordShowNoMeaning() {
         val screen = dictionary()
-        search(screen, "hello")
+        searchHello(screen)
         // A successful search comes first, so that the empty search is seen hiding a visible
         // result.
         search(screen, "")
         assertEquals("Enter any word", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.result)
+        // The empty search has hidden the result, so it is brought back for the unknown word
+        // to hide.
+        searchHello(screen)
         // An unknown word gives a toast, hides the result and clears the field.
         search(screen, "xyzzyq")
         assertEquals("No meaning found..!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.result)
         assertEquals("", screen.text(R.id.etsearch))
+        // The screen still answers after a word without a meaning.
+        searchHello(screen)
     }
 
     @Test
